The paging tests only ever ask for five rows a page, and the bound skip condition is never taken to its last, short page. That leaves page-size handling and the page count over a filtered row set untested. Cover another page size and the filtered last page.

The page helper always sets ROWS_OF_PAGE to "5". So every assertion about page boundaries, current page and total pages rests on one page size. A paging DAO that ignored ROWS_OF_PAGE and always returned five rows would still pass everything here. The bound-condition test stops at the second page of the odd rows. Nothing shows that the filtered count of 12 drives where the last page ends.

I want the helper to take a page size without disturbing the existing calls. The signature could change and every call site be rewritten, but that adds noise to tests that don't care. Instead I keep the three-argument helper as a thin delegate that passes "5" to a four-argument form, which sets ROWS_OF_PAGE from its argument. Existing tests read exactly as before. The header comment claims the helper always asks for five rows, so I mend it to say five is the default.

The new test first uses ten rows a page. Target row 11 over ids ordered ascending should give 11 through 20. LDefaultPageNavigation built from that page should report page 2 of ceil(23/10) = 3, and the next-page link should carry LAFJ_TARGET_ROW=21. That follows the same arithmetic the middle-page case relies on, where row 11 at five a page is page 3 and the next page starts at row 16. The navigation probably reads the page size back from the echoed input, as it does for five. Target row 21 at ten a page should then return only 21, 22, 23. A DAO that hard-coded five would return 11 through 15 here and fail at once.

The second half of the test covers the filtered tail. Skipping e leaves the 12 odd ids. Ordered by grp then id descending they run 23, 21, … 3, 1. Target row 11 at five a page should hold only the last two, 3 and 1, and ROWS should still be 12. A DAO that counted the table rather than the query would report 23 there.

@@ -1,6 +1,7 @@
 /*
  * Runs LCommonDao.executeQueryForPage over table pg, which is filled once per class with ids 1 to
- * 23: even ids in group e, odd ids in group o. The page helper asks for five rows from a target
+ * 23: even ids in group e, odd ids in group o. The page helper asks for five rows, or a given page
+ * size, from a target
  * row, with an order clause and a bound skip value. ids pulls the ID column out of the page's
  * RESULT entry.
  */
@@ -35,9 +36,13 @@
 	}
 
 	private static LMultiData page(String targetRow, String orderBy, String skip) throws LException {
+		return page(targetRow, "5", orderBy, skip);
+	}
+
+	private static LMultiData page(String targetRow, String rowsOfPage, String orderBy, String skip) throws LException {
 		LData paging = new LData();
 		paging.set(LPageConstants.TARGET_ROW, targetRow);
-		paging.set(LPageConstants.ROWS_OF_PAGE, "5");
+		paging.set(LPageConstants.ROWS_OF_PAGE, rowsOfPage);
 		paging.set(LPageConstants.LAFJ_ORDER_BY, orderBy);
 		paging.set("skip", skip);
 		return new LCommonDao().executeQueryForPage(SQL, paging);
@@ -82,6 +87,22 @@
 	}
 
 	@Test
+	public void otherPageSizeAndFilteredLastPage() throws Exception {
+		// Ten rows a page: target row 11 is page 2 of ceil(23/10) = 3, and row 21 opens a short last page.
+		LMultiData tens = page("11", "10", "order by id", "x");
+		assertEquals(List.of(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), ids(tens));
+		LDefaultPageNavigation nav = new LDefaultPageNavigation(tens);
+		assertEquals(2, nav.getCurrentPage());
+		assertEquals(3, nav.getPages());
+		assertTrue(nav.showMoveNextPage().contains("LAFJ_TARGET_ROW=21\""));
+		assertEquals(List.of(21, 22, 23), ids(page("21", "10", "order by id", "x")));
+		// The 12 odd ids, ordered by id descending, end on a two-row page at target row 11: 3, 1.
+		LMultiData tail = page("11", "order by grp asc, id desc", "e");
+		assertEquals(List.of(3, 1), ids(tail));
+		assertEquals(12, tail.get(LPageConstants.ROWS, 0));
+	}
+
+	@Test
 	public void emptyResult() throws Exception {
 		// With no paging keys and no matching rows, ROWS is 0 and RESULT holds no rows.
 		LMultiData none = new LCommonDao().executeQueryForPage(SQL + " AND id > 99", new LData() {{ set("skip", "x"); }});
